The shot details arguments can only be read from an extras Bundle. The shot details view model, however, gets its arguments from a SavedStateHandle and already calls `ShotDetailsArgs.fromSavedStateHandle(savedStateHandle)`, which this class does not provide. The class should also read the two ids directly from a SavedStateHandle, with the same required-argument checks and error messages as the Bundle path. It should likewise be able to produce a SavedStateHandle holding them, so view model code and tests get the same guarantees as the activity.

Right now the class has one way in and one way out. The static `fromBundle` hands off to `Companion.fromBundle`. That method checks `containsKey` and then null for "roundUuid" and then for "shotId", throwing an `IllegalArgumentException` with a distinct message for each case. `toBundle` writes the same two keys. The activity reads its extras through `NavArgsLazy`, which probably ends up in `fromBundle`, so that side is covered.

The gap is on the view model side. The shot details view model builds its args with `ShotDetailsArgs.fromSavedStateHandle(savedStateHandle)` and then reads `args.shotId` for the delete and update use cases. Nothing in this class answers to that name, so the view model has no checked way to get the ids. It would have to pull raw values out of the handle and skip the required-argument checks the Bundle path enforces. The fix belongs here, next to `fromBundle`, so both entry points share one place and one set of rules.

I want the new path to mirror the Bundle path closely. The static `fromSavedStateHandle(SavedStateHandle)` delegates to a matching method on `Companion`, the same way `fromBundle` delegates today. The companion method keeps the same order: key check first, then null check, roundUuid before shotId. It also reuses the exact message strings. A caller that handles these exceptions, or a test that asserts on the text, then sees identical behaviour whichever source the ids came from. The existing comment about a missing key and an explicit null failing with different messages stays true of both paths.

There is one real difference between the two containers, and it concerns a value of the wrong type. `Bundle.getString` returns null when the key holds something that is not a String, so a mistyped extra falls into the "marked as non-null but was passed a null value" branch. `SavedStateHandle.get` is generic. If I assigned its result straight to a `String` local, the type check inserted at that assignment would throw a `ClassCastException` with no argument name in it. To keep the two paths consistent, I read the value as an `Object` and keep it only if it is an instance of `String`. Otherwise I treat it as null, so a wrong type reports through the same message the Bundle path would give.

I thought about a different shape: converting the handle to a Bundle and feeding it to the existing `fromBundle`. That would reuse the checks without repeating them. But a SavedStateHandle has no cheap, public way to become a Bundle holding just these keys. Building one by hand means iterating keys and guessing value types, which is more code and more fragile than two explicit reads. I also thought about a shared private helper that takes a key and a lookup function. With only two fields, the straight-line version matches how `Companion.fromBundle` is already written and is easier to compare against it side by side. So I keep the two methods parallel.

For symmetry I also add `toSavedStateHandle`. It creates a fresh `SavedStateHandle` and sets the same two keys that `toBundle` writes. This lets view model tests build a handle from a real `ShotDetailsArgs`, instead of restating the key names as string literals that could drift from the ones `fromSavedStateHandle` reads. It is the same reasoning behind the existing comment on `toBundle`, which promises that writing and then reading yields an equal instance when both ids are non-null. The new method gets a comment with the same promise for the handle path.

Unlike `fromBundle`, the new companion method does not need a class loader call. `bundle.setClassLoader` is there because Bundle unparcels lazily and can need a loader for custom Parcelables. SavedStateHandle already holds live objects, and these values are plain Strings anyway, so I leave that out rather than copy it by reflex.

Take an example. Suppose a handle holds roundUuid "r1" and shotId "s7". Today there is no method on this class that accepts it. With the new code, `fromSavedStateHandle` returns an instance whose `getRoundUuid()` is "r1" and whose `getShotId()` is "s7". That instance equals `new ShotDetailsArgs("r1", "s7")` under the existing `equals`. If the handle holds roundUuid "r1" and no shotId key, the new method throws with "Required argument \"shotId\" is missing and does not have an android:defaultValue", which is exactly what `fromBundle` throws for a Bundle missing that key. If shotId is present but set to the Integer 42, the instance check turns it into null, and the result is "Argument \"shotId\" is marked as non-null but was passed a null value." That matches what `getString` plus the null check produce on the Bundle side.

Nothing existing changes. `fromBundle`, `toBundle`, the constructor and the getters keep their signatures and behaviour. The bottom bar fragments that build an intent with `new ShotDetailsArgs(roundUuid, shotUuid).toBundle()` and the tests that call `fromBundle(...).getShotId()` compile and behave as before. The view model's existing call to `ShotDetailsArgs.fromSavedStateHandle(savedStateHandle)` now resolves to a static method with that exact name and parameter type. Kotlin callers reach a Java static on the class directly, so no Kotlin-side companion annotation is needed.

The change needs an import of `androidx.lifecycle.SavedStateHandle`. The class already depends on `androidx.navigation.NavArgs`, and the view model already receives a SavedStateHandle, so the lifecycle library is probably on the classpath already. I also update the header comment, which says the class converts to and from an extras Bundle. It should also mention SavedStateHandle, or it becomes incomplete. The Javadoc on `Companion` says it holds the bundle parsing and that the static `fromBundle` delegates to it. It should now cover both parsers and both static delegates.

Tests should pin down several things. A handle with both ids round-trips through `toSavedStateHandle` and `fromSavedStateHandle` to an equal instance. A missing roundUuid key and an explicit null roundUuid produce the two different messages, and the same holds for shotId. When both keys are missing, the roundUuid message wins, because of the check order. A non-String value yields the null-value message rather than a `ClassCastException`. Finally, a test could check that for the same pair of ids, a Bundle and a handle produce equal instances, so the two paths cannot quietly diverge later.

@@ -1,12 +1,14 @@
 /*
  * Carries the round and shot ids for ShotDetailsActivity and converts them to and from an extras
- * Bundle under the keys "roundUuid" and "shotId". Instances compare by both ids. fromBundle is the
- * checked entry point, while the constructor takes values as given.
+ * Bundle or a SavedStateHandle under the keys "roundUuid" and "shotId". Instances compare by both
+ * ids. fromBundle and fromSavedStateHandle are the checked entry points, while the constructor
+ * takes values as given.
  */
 package com.obnonia.androidapp.tag.shots;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,14 +19,16 @@
  */
 public final class ShotDetailsArgs implements NavArgs {
     /**
-     * Holds the bundle parsing; the static fromBundle below delegates to it.
+     * Holds the bundle and saved-state parsing; the static fromBundle and fromSavedStateHandle
+     * below delegate to it.
      */
     public static final Companion Companion = new Companion(null);
     private final String roundUuid;
     private final String shotId;
 
     /**
-     * No null checks here; fromBundle is where missing or null ids are rejected.
+     * No null checks here; fromBundle and fromSavedStateHandle are where missing or null ids are
+     * rejected.
      */
     public ShotDetailsArgs(String roundUuid, String shotId) {
         this.roundUuid = roundUuid;
@@ -33,6 +37,10 @@
 
     public static final ShotDetailsArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public static final ShotDetailsArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
     }
 
     public final String getRoundUuid() {
@@ -52,6 +60,17 @@
         bundle.putString("roundUuid", roundUuid);
         bundle.putString("shotId", shotId);
         return bundle;
+    }
+
+    /**
+     * Writes the same keys fromSavedStateHandle reads, so toSavedStateHandle followed by
+     * fromSavedStateHandle yields an equal instance when both ids are non-null.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("roundUuid", roundUuid);
+        result.set("shotId", shotId);
+        return result;
     }
 
     @Override
@@ -112,5 +131,28 @@
             // Reached only when both keys hold non-null strings.
             return new ShotDetailsArgs(roundUuid, shotId);
         }
+
+        public final ShotDetailsArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            // Same order and messages as fromBundle. A value of another type is treated like a
+            // null value, as Bundle.getString does, instead of failing with a ClassCastException.
+            if (!savedStateHandle.contains("roundUuid")) {
+                throw new IllegalArgumentException("Required argument \"roundUuid\" is missing and does not have an android:defaultValue");
+            }
+            Object rawRoundUuid = savedStateHandle.get("roundUuid");
+            String roundUuid = rawRoundUuid instanceof String ? (String) rawRoundUuid : null;
+            if (roundUuid == null) {
+                throw new IllegalArgumentException("Argument \"roundUuid\" is marked as non-null but was passed a null value.");
+            }
+            if (!savedStateHandle.contains("shotId")) {
+                throw new IllegalArgumentException("Required argument \"shotId\" is missing and does not have an android:defaultValue");
+            }
+            Object rawShotId = savedStateHandle.get("shotId");
+            String shotId = rawShotId instanceof String ? (String) rawShotId : null;
+            if (shotId == null) {
+                throw new IllegalArgumentException("Argument \"shotId\" is marked as non-null but was passed a null value.");
+            }
+            // Reached only when both keys hold non-null strings.
+            return new ShotDetailsArgs(roundUuid, shotId);
+        }
     }
 }
